In the question-and-answer chat rows, tapping an image in a left bubble opens the full-screen image viewer, but tapping an image in a right bubble does nothing. A right-side message with more than three images is worse off: only the first three are drawn, so the rest cannot be reached from the row at all. Images in right bubbles should open the viewer just as left ones do, showing the tapped image together with the message's full image list. What the strips display and how left-side taps behave should stay as they are.

The row draws a message as a left or a right bubble, and each bubble has its own image strip with three slots. Both strips are filled from bean.images, and both hide themselves when that list is null or empty. The left strip, however, gives every filled slot a singleClickListener that starts LookImageActivity, while the right strip only calls loadNormal on its filled slots and shows or hides the second and third. A tap on a right-side image therefore has no handler in this model and nothing opens.

The comments confirm that this is how the code stands: the file header promises the viewer only for left-side images, and the comment at the top of the right branch says that its images get no tap handler. No reason is given for the difference. For someone reading the chat, a picture is a picture whichever side it is on, so I treat the missing handler as a defect and not as a rule to preserve.

The gap costs more than a larger view of a thumbnail. The strip never draws more than three images, and the left-side comment explains how that is made acceptable: entries past the third get no slot, but the click handlers pass the full list to the viewer. The right strip has the same limit without that way out, so a fourth image on a right-side message is loaded into bean and then never offered to the user.

Take a right-side message whose images are "a", "b", "c" and "d". Under the present lines, images.size is 4, so both size checks pass, the three slots show "a", "b" and "c", and tapping "b" does nothing. The row gives no sign that "d" exists. Under the new lines the same three slots are shown, and tapping "b" starts LookImageActivity with a TransBean whose aValue is "b" and whose qValue is the whole list of four, so "d" travels to the viewer as well.

The smallest fix would be to paste the left-side listener into the right branch three more times. I don't want that. The left branch already repeats the same intent-building block for images[0], images[1] and images[2], with only the index and the view differing. Six copies would make it easy for the two sides to drift apart again, and two separately written strips are what allowed this gap in the first place.

Instead I move the strip handling into one private function, bindPics, which takes the strip layout and its slots and is called once from each branch. It hides the strip and returns when there are no images. Otherwise it shows the strip and walks the slots by index: a slot whose index is below images.size is shown, loaded and given the listener, and any other slot is hidden. Both sides then behave alike because they run the same lines.

I let bindPics read bean.images itself and do not pass the list in as a parameter. The message belongs to the model, so nothing is lost, and the function needs no declared list type. That matters because images is assigned straight to qValue, and an explicit parameter type that is broader than the property's own type could stop that assignment from compiling. With a local val the inferred type is the same as in the present code, and the isNullOrEmpty check still gives the non-null smart cast after the early return.

The nested size checks and the index loop have to agree for every length. For one image, the present code shows the first slot and hides the second and third; in the loop, index 0 is below 1, while 1 and 2 are not. For two images, indices 0 and 1 are filled and index 2 is hidden. For three or more, every slot is filled and the loop ends with the slots, so a longer list cannot ask for a view that does not exist.

Recycling deserves the same care, since a holder keeps its last state. Suppose a holder last showed three right-side images and is bound again to a right-side message with the single image "x". The present lines load "x" into the first slot and hide the other two, and the loop does the same. The two hidden slots still hold listeners from the earlier message, but a view that is gone receives no touches, and the next bind that shows such a slot replaces its listener first. The left slots already work this way.

One small difference is that bindPics also calls visible() on the first slot, which the present code never does explicitly. Nothing in the strip handling ever hides that first slot while the strip is shown, because a null or empty list hides the whole strip, so the call should have no visible effect. Treating all slots alike is simpler than a special case for index 0.

The listener's contents stay the same as on the left today: the context comes from the tapped view, aValue is the image at that slot, qValue is the list, and the extra key is "data". I keep the key and both fields exactly because LookImageActivity reads them. Each listener uses the images value captured during bind, as the present ones do. The local TransBean gets the name trans, so it no longer shadows the bean property and the comment warning about that can go.

Nothing else in the right branch needs to change. The avatar keeps its tap handler, which remains the one step the left side lacks, so the branch comment now names only that. The header comment has to say that an image on either side opens the viewer, and the comment on bind should mention that bindPics takes care of the image slots. The explanation of slot order and of entries past the third moves to bindPics, where it is now true of both strips.

Callers are not affected at compile time. The generated QAMsgItemView_ extends this class and creates the Holder with no arguments, and neither the attributes nor the Holder change. The new function is private, so it adds nothing to the surface other code uses. What users of the row will notice is that right-side images respond to taps. A touch there is now consumed by the image, so if some parent of the row reacts to taps, which I think is unlikely, that still has to be checked.

A test should bind a right-side message with four images, click the second slot, and check that the started intent targets LookImageActivity and that its "data" extra carries the second image in aValue and all four in qValue. The same test on the left side guards the behaviour that already works. Binding one holder with three images and then with one, and finally with an empty list, should show the later slots hidden and then the whole strip hidden, on both sides.

@@ -3,8 +3,8 @@
  * bubble, decided by the message's utype. Holder.bindView looks up every child view once, and bind
  * then fills the chosen side from bean: avatar, time, text and up to three images. When
  * collectBean.index is 0, bind also shows a spacer and a footer with the collect icon and the
- * collect and view counts. Tapping that footer passes collectBean to the block callback. Tapping a
- * left-side image opens LookImageActivity.
+ * collect and view counts. Tapping that footer passes collectBean to the block callback. Tapping
+ * an image on either side opens LookImageActivity.
  */
 package com.selvavik.app.epoxy.view.qa
 
@@ -62,9 +62,9 @@
     lateinit var block: (item: CollectItemBean) -> Unit
 
     /**
-     * Each branch sets the visibility of both sides and of every optional view, because a recycled
-     * holder keeps its last state. For example, a holder that last showed three images and is
-     * bound again with one image hides pic2 and pic3.
+     * Each branch sets the visibility of both sides and of its own optional views, because a
+     * recycled holder keeps its last state. bindPics does this for the image slots: for example, a
+     * holder that last showed three images and is bound again with one image hides pic2 and pic3.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -80,59 +80,7 @@
             holder.mIvLeftHead.loadNormal(bean.head)
             holder.mTvLeftTime.text = bean.time
             holder.mTvLeftContent.text = bean.content
-            // A null or empty list hides the whole strip. Otherwise the slots fill in order: a
-            // size of 2 shows pic1 and pic2 and hides pic3. Entries past the third get no slot,
-            // but the click handlers still pass the full list to the viewer.
-            val images = bean.images
-            if (images.isNullOrEmpty()) {
-                holder.mLlLeftPicLayout.gone()
-            } else {
-                holder.mLlLeftPicLayout.visible()
-                holder.mIvLeftPic1.loadNormal(images[0])
-                // The local TransBean shadows the bean property inside this lambda. aValue holds
-                // the tapped image and qValue holds the whole list, sent under the "data" extra
-                // key that LookImageActivity reads.
-                holder.mIvLeftPic1.singleClickListener {
-                    val intent = Intent(holder.mIvLeftPic1.context, LookImageActivity::class.java)
-                    val bean = TransBean()
-                    bean.aValue = images[0]
-                    bean.qValue = images
-                    intent.putExtra("data", bean)
-                    ActivityUtils.startActivity(intent)
-                }
-                // The size checks are nested, so pic3 is only considered once pic2 exists, and the
-                // else branch hides both later slots together.
-                if (images.size > 1) {
-                    holder.mIvLeftPic2.visible()
-                    holder.mIvLeftPic2.loadNormal(images[1])
-                    holder.mIvLeftPic2.singleClickListener {
-                        val intent = Intent(holder.mIvLeftPic2.context, LookImageActivity::class.java)
-                        val bean = TransBean()
-                        bean.aValue = images[1]
-                        bean.qValue = images
-                        intent.putExtra("data", bean)
-                        ActivityUtils.startActivity(intent)
-                    }
-                    if (images.size > 2) {
-                        holder.mIvLeftPic3.visible()
-                        holder.mIvLeftPic3.loadNormal(images[2])
-                        holder.mIvLeftPic3.singleClickListener {
-                            val intent = Intent(holder.mIvLeftPic3.context, LookImageActivity::class.java)
-                            val bean = TransBean()
-                            bean.aValue = images[2]
-                            bean.qValue = images
-                            intent.putExtra("data", bean)
-                            ActivityUtils.startActivity(intent)
-                        }
-                    } else {
-                        holder.mIvLeftPic3.gone()
-                    }
-                } else {
-                    holder.mIvLeftPic2.gone()
-                    holder.mIvLeftPic3.gone()
-                }
-
-            }
+            bindPics(holder.mLlLeftPicLayout, holder.mIvLeftPic1, holder.mIvLeftPic2, holder.mIvLeftPic3)
             // The footer appears for the same index-0 case that shows mViewTemp, so on any other
             // row both stay hidden.
             if (collectBean.index == 0) {
@@ -156,7 +104,7 @@
             }
         } else {
             // The right-side bubble follows the same steps as the left one, except that its avatar
-            // gets a tap handler and its images do not.
+            // gets a tap handler.
             holder.mLeftLayout.gone()
             holder.mRightLayout.visible()
             holder.mIvRightHead.loadNormal(bean.head)
@@ -169,28 +117,7 @@
             }
             holder.mTvRightTime.text = bean.time
             holder.mTvRightContent.text = bean.content
-            val images = bean.images
-            // The slots follow the same in-order rule as the left strip: an empty or null list
-            // hides the strip, and sizes 1 to 3 show that many slots.
-            if (images.isNullOrEmpty()) {
-                holder.mLlRightPicLayout.gone()
-            } else {
-                holder.mLlRightPicLayout.visible()
-                holder.mIvRightPic1.loadNormal(images[0])
-                if (images.size > 1) {
-                    holder.mIvRightPic2.visible()
-                    holder.mIvRightPic2.loadNormal(images[1])
-                    if (images.size > 2) {
-                        holder.mIvRightPic3.visible()
-                        holder.mIvRightPic3.loadNormal(images[2])
-                    } else {
-                        holder.mIvRightPic3.gone()
-                    }
-                } else {
-                    holder.mIvRightPic2.gone()
-                    holder.mIvRightPic3.gone()
-                }
-            }
+            bindPics(holder.mLlRightPicLayout, holder.mIvRightPic1, holder.mIvRightPic2, holder.mIvRightPic3)
             // The right footer repeats the left footer's icon choice, labels and callback, using
             // the right-hand views.
             if (collectBean.index == 0) {
@@ -205,6 +132,39 @@
                 }
             } else {
                 holder.mFlRightComment.gone()
+            }
+        }
+    }
+
+    /**
+     * Fills one side's image strip from bean.images. A null or empty list hides the whole strip.
+     * Otherwise the slots fill in order: a size of 2 shows the first two slots and hides the
+     * third. Entries past the last slot are not drawn, but a tap on any slot still passes the full
+     * list to the viewer.
+     */
+    private fun bindPics(strip: MyLinearLayout, vararg slots: SquareZhengImageView) {
+        val images = bean.images
+        if (images.isNullOrEmpty()) {
+            strip.gone()
+            return
+        }
+        strip.visible()
+        slots.forEachIndexed { index, slot ->
+            if (index < images.size) {
+                slot.visible()
+                slot.loadNormal(images[index])
+                // aValue holds the tapped image and qValue holds the whole list, sent under the
+                // "data" extra key that LookImageActivity reads.
+                slot.singleClickListener {
+                    val intent = Intent(slot.context, LookImageActivity::class.java)
+                    val trans = TransBean()
+                    trans.aValue = images[index]
+                    trans.qValue = images
+                    intent.putExtra("data", trans)
+                    ActivityUtils.startActivity(intent)
+                }
+            } else {
+                slot.gone()
             }
         }
     }
